The picker started from the Block tab's chooser shows a tickable row per number, so several numbers can presumably be added in one go. The tests only ever tick one row per picker, and they only send call-log numbers to the blacklist. Nothing shows that every ticked row is saved. Nothing shows that a number picked while the whitelist page is shown stays off the blacklist. The tests should cover picking several contacts in one picker session. They should also cover adding a call-log number to the whitelist, checking that it lands on the shown page's list and nowhere else.

The test drives the whole add-from-phone path through one private helper, `pick`. It clicks the add button and presses a chooser button in `AddBlackAndWhilelistDialog`. It checks that the started intent targets `ContactActivity` and builds that activity. It then reads the texts of the listed rows, clicks exactly one row for the given number, and presses `ivSelected`. Its signature takes a single `String number`, so every picker session saves exactly one entry.

That leaves a real gap in what the suite pins down. For contacts, the helper clicks `llContentCheck`, and the name says it toggles a checkbox. Pressing `ivSelected` afterwards confirms the whole selection. So the screen is built for choosing several rows before saving. If the save step only kept the first or the last ticked row, every current test would still pass, because each one ticks a single row.

The second gap concerns which list a pick goes to. `addFromContactsCallLogAndSms` adds a contact and a call-log number while the blacklist tab is shown. It switches to `tab_whitelist` only for the SMS source. The whitelist is therefore exercised through one source only. No test asserts that a whitelisted number is absent from the blacklist. The only negative-ish check is `assertEquals(2, BlockScreen.rows(blacklist).size())` in that test, and it would fail if the SMS number were written to both lists.

I want `pick` to accept several numbers. I will change its last parameter to `String... numbers` and loop the row click over them. A varargs parameter keeps every existing call site compiling unchanged: the three single-number calls in `addFromContactsCallLogAndSms` and the one in `contactWithEmptyName` pass one string each. Inside the loop, each number is looked up with `BlockScreen.row(list, shown, number)` exactly as before. The same contact/other choice between `llContentCheck` and `rlContent` is kept, so a single-number call behaves exactly as it does today.

I considered a second helper that only ticks rows and leaves the opening and confirming to the caller. That would duplicate the dialog and intent checks, or split them awkwardly. One helper with a varargs tail keeps every session going through the same assertions, including the `isFinishing()` check after `ivSelected`.

The first new case, `severalContactsAtOnce`, launches main and picks both "2125550111" and "2125550112" in one contact picker. The listed numbers still come back as asList("2125550111", "2125550112"), since `setUp` adds Ann and Bob. Afterwards `BlockScreen.entry(..., true)` must give "Ann" and "Bob" as names. The blacklist page's `BlockScreen.phones` must hold both numbers and nothing more. I check membership with `contains` plus a size of 2 rather than an exact list. The order rows appear in after a batch save is not something this case should fix.

The second new case, `callLogToWhitelist`, switches to `tab_whitelist` first and picks "3105550121" from the call log. The listing is the same two call-log numbers as in the existing test. The saved whitelist entry should have the normalized number "+13105550121". This mirrors the existing expectation of "+13105550122" for the other call. `BlockScreen.entry("3105550121", true)` must be null, so I add an `assertNull` import. `contactWithEmptyName` already uses `assertNotNull` on `entry`, which suggests `entry` returns null for a missing number. The blacklist page must have no rows, and the whitelist page's phones must be exactly singletonList("3105550121").

Take one example under the present helper. Calling `pick(block, R.id.btnAddContact, "2125550111")` ticks Ann's row only and saves one blacklist entry. Under the new helper the same call does exactly that. Calling `pick(block, R.id.btnAddContact, "2125550111", "2125550112")` ticks Ann's row and then Bob's `llContentCheck`, and expects two blacklist entries named Ann and Bob. Today that call would not even compile.

One edge case is the call-log number staying in the form it was dialled. The SMS path converts the sender to "(415)555-0131", but the existing test shows call-log entries keep "3105550122" as typed. So "3105550121" is the phone text I expect on the whitelist row. Another edge case is clicking the same row twice, which with checkboxes would probably untick it. No new case passes a duplicate number, so that behaviour stays unpinned on purpose.

The doc comments have to follow. The class comment says "the picked number is saved", which becomes plural. The helper comment "ticks the row of that number" becomes "ticks the rows of those numbers". Nothing else about what `pick` returns changes: it still returns the numbers the picker listed before any row was clicked.

Teardown needs no change. Each new case opens one picker through `pick`, and that picker lands in `pickers` to be torn down along with `main`. Both cases reuse the `setUp` data as it is. No fixture is added, so the other tests see the same phone contents.

@@ -29,12 +29,13 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J7: the Block tab's add button, the chooser, then ContactActivity listing the phone's contacts,
- * call log or SMS threads; the picked number is saved to the list of the page shown and appears
- * on it.
+ * call log or SMS threads; the picked numbers, one or several ticked at once, are saved to the
+ * list of the page shown and appear on it, and on that list only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFromPhoneTest {
@@ -91,11 +92,46 @@
         assertNotNull(BlockScreen.entry("2125550113", true));
     }
 
+    /** Several contacts ticked in one picker are all saved to the blacklist shown. */
+    @Test
+    public void severalContactsAtOnce() {
+        main = TestPhone.launchMain();
+        BlockFragment block = BlockScreen.blockFragment(main);
+
+        assertEquals(asList("2125550111", "2125550112"),
+                pick(block, R.id.btnAddContact, "2125550111", "2125550112"));
+
+        assertEquals("Ann", BlockScreen.entry("2125550111", true).getName());
+        assertEquals("Bob", BlockScreen.entry("2125550112", true).getName());
+        RecyclerView blacklist = BlockScreen.page(main, BlacklistFragmentTab.class).getView().findViewById(R.id.rlBlock);
+        List<String> phones = BlockScreen.phones(blacklist);
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("2125550111"));
+        assertTrue(phones.contains("2125550112"));
+    }
+
+    /** A call log number picked while the whitelist is shown goes to the whitelist only. */
+    @Test
+    public void callLogToWhitelist() {
+        main = TestPhone.launchMain();
+        BlockFragment block = BlockScreen.blockFragment(main);
+        BlockScreen.click(block.getView(), R.id.tab_whitelist);
+
+        assertEquals(asList("3105550121", "3105550122"), pick(block, R.id.btnAddCallHistory, "3105550121"));
+
+        assertEquals("+13105550121", BlockScreen.entry("3105550121", false).getNormalizedNumber());
+        assertNull(BlockScreen.entry("3105550121", true));
+        RecyclerView blacklist = BlockScreen.page(main, BlacklistFragmentTab.class).getView().findViewById(R.id.rlBlock);
+        RecyclerView whitelist = BlockScreen.page(main, WhitelistTab.class).getView().findViewById(R.id.rlBlock);
+        assertEquals(0, BlockScreen.rows(blacklist).size());
+        assertEquals(singletonList("3105550121"), BlockScreen.phones(whitelist));
+    }
+
     /**
-     * Add button, chooser button, the picker it starts; ticks the row of that number and saves.
-     * Returns the numbers the picker listed.
+     * Add button, chooser button, the picker it starts; ticks the rows of those numbers, in the
+     * order given, and saves. Returns the numbers the picker listed.
      */
-    private List<String> pick(BlockFragment block, int source, String number) {
+    private List<String> pick(BlockFragment block, int source, String... numbers) {
         BlockScreen.click(block.getView(), R.id.fabAdd);
         TestPhone.clickInDialog(block.getChildFragmentManager(), AddBlackAndWhilelistDialog.class, source);
         Intent intent = BlockScreen.started();
@@ -107,8 +143,10 @@
         // an SMS thread row shows the sender as its name and the last message below it
         int shown = source == R.id.btnAddMessageHistory ? R.id.tvName : R.id.tvPhone;
         List<String> listed = BlockScreen.texts(list, shown);
-        BlockScreen.click(BlockScreen.row(list, shown, number),
-                source == R.id.btnAddContact ? R.id.llContentCheck : R.id.rlContent);
+        for (String number : numbers) {
+            BlockScreen.click(BlockScreen.row(list, shown, number),
+                    source == R.id.btnAddContact ? R.id.llContentCheck : R.id.rlContent);
+        }
         BlockScreen.click(picker.get().getWindow().getDecorView(), R.id.ivSelected);
         assertTrue(picker.get().isFinishing());
         return listed;
